The hot course list can only be reloaded in a way that brings up the loading indicator every time. A screen that already displays the courses, or has its own pull-to-refresh sign, gets covered for no reason. Let such a screen reload the courses quietly, while still learning when the reload has ended, including when offline. Ordinary course loading and the other hot lists stay as they are.

Today loadHotCourses subscribes hotCourseObserver(), and that observer's onSubscribe registers the disposable and then always calls showLoading on the view. That suits a first load, when the screen is empty. It is awkward for a reload, because the caller has no say in it: the indicator appears even when the courses are already on screen. The view cannot tell the two situations apart either, since showLoading takes no argument.

I want the presenter to carry the distinction, because it is the presenter that knows why a request starts. A new public method, refreshHotCourses, sends the same liveCourseList request and passes false to the observer factory, while loadHotCourses passes true. The alternative is a second observer for quiet reloads, but that would repeat the whole handling of response codes and errors for the sake of one skipped call. Adding a method to SearchHotListView is worse still: SpecialSearchActivity implements that interface and would have to change. It creates its presenter with the plain constructor, which I also leave alone.

Take type "1" and school "20" while connected. With loadHotCourses the view gets showLoading once the disposable is registered, both now and afterwards. With refreshHotCourses the disposable is registered in the same way, so the base presenter can still cancel the request, but showLoading is skipped. The rest of the observer is shared, so a response with code 1 still hides loading and reaches the course list, and any other code still shows the server message. The file's opening comment says that the observer always shows loading, so it needs the exception spelled out.

I keep hideLoading on the quiet path on purpose. A view with its own refresh sign needs one signal to stop on, and hideLoading already arrives at the end of a request. It does mean that hideLoading can come without a showLoading before it. The opening comment notes that a successful result already calls it twice, so views probably tolerate a call with nothing showing, but a view that creates its indicator lazily still has to be checked. Offline needs the same care: no request starts, so no observer would ever report the end. The refresh therefore shows the connection message and then calls hideLoading itself, otherwise a pull-to-refresh sign would keep spinning. A quiet refresh that overlaps an ordinary load can hide that load's indicator early; I accept this, as overlapping loads probably do the same to each other already.

A test with a mocked view should pin down that loadHotCourses still calls showLoading on subscription and that refreshHotCourses never does, while a code 1 response to either one delivers the courses. It should also check that an offline refresh yields the message followed by hideLoading, with no request made. I limit this to courses; the flag on the factory is a small enough pattern to repeat for another list if a screen needs it.

@@ -1,7 +1,8 @@
 /*
  * Each load method checks connectivity, asks the SearchDataModel singleton to run a request built
  * by SearchRequests, and subscribes a fresh observer for that request type. The observer registers
- * its disposable with the base presenter and then shows loading. A response with code 1 goes to
+ * its disposable with the base presenter and then shows loading, except for the quiet reload done
+ * by refreshHotCourses. A response with code 1 goes to
  * the matching show method on the view; any other code shows the server message. Errors show their
  * text. A successful result calls hideLoading in onNext and again in onComplete.
  */
@@ -50,13 +51,32 @@
         }
 
         ((SearchDataModel) model).request(SearchRequests.liveCourseList(type, schoolId))
-                .subscribe(hotCourseObserver());
+                .subscribe(hotCourseObserver(true));
+    }
+
+    /**
+     * Reloads the course list without showing the loading indicator, for a view that already
+     * displays courses or has its own refresh sign. hideLoading is still called when the refresh
+     * ends, so the view knows when to stop that sign.
+     */
+    public void refreshHotCourses(String type, String schoolId) {
+        // No observer runs when offline, so the end of the refresh is signalled here.
+        if (!NetworkSettings.isConnected()) {
+            ((SearchHotListView) view).showMessage("请连接网络");
+            ((SearchHotListView) view).hideLoading();
+            return;
+        }
+
+        ((SearchDataModel) model).request(SearchRequests.liveCourseList(type, schoolId))
+                .subscribe(hotCourseObserver(false));
     }
 
     /**
      * 热点课程列表
-     */
-    private Observer<HotCourseListData> hotCourseObserver() {
+     *
+     * @param showsLoading false for a quiet refresh, which never calls showLoading
+     */
+    private Observer<HotCourseListData> hotCourseObserver(final boolean showsLoading) {
         // A new observer per call, so each request keeps its own disposable and overlapping loads
         // do not share state.
         Observer<HotCourseListData> observer = new Observer<HotCourseListData>() {
@@ -70,7 +90,9 @@
                 // Registered before showLoading so the base presenter can cancel this request even
                 // if the view callback throws.
                 addDisposable(disposable);
-                ((SearchHotListView) view).showLoading();
+                if (showsLoading) {
+                    ((SearchHotListView) view).showLoading();
+                }
             }
 
             @Override
